Media records on material categories are edited offline and synced later, but the record gives no help with that. Every caller has to set the modified flag and the last-update columns by hand, and has to compare boxed flags and the server id to literals, which throws when a column is null. The record should be able to mark itself as locally changed or soft-deleted, and answer null-safely whether it is waiting to sync and whether the server knows it.

The entity stores its sync state in several loose columns: `is_modified`, `upload_required` and `is_deleted` are boxed `Integer` flags, `material_category_media_id` holds the server id, and `last_update_date` and `last_updated_by` record who touched the row. Apart from plain getters and setters, nothing ties these columns together. The database manager already checks `getIs_modified() == 1` and `getMaterial_category_media_id() == 0`. Both compare a boxed value with a literal, so a row where either column is null throws on unboxing instead of being treated as "not set" or "not on the server".

I want the entity to own these rules. It should offer a null-safe check for "waiting to sync" (modified or upload required), a null-safe check for "has a server id", and two mutators. One records a local edit by setting `is_modified` and stamping `last_update_date` and `last_updated_by`. The other soft-deletes by also setting `is_deleted`. Soft delete goes through the edit mutator, so a deleted row is always a modified row and gets synced. I give the flag value a name, `FLAG_SET`, so the literal 1 stops spreading through callers. It is a static constant, and greenDAO does not map static fields, so the table schema, the generated constructor and the Dao stay as they are. The new methods carry no `@Generated` annotation, so the generator leaves them alone when it runs again.

I do not add new columns or a boolean-typed property. Either would change the stored format and force the Dao to be regenerated, and the server probably expects these integer flags. I also leave `upload_required` untouched in the mutators. It probably means the media file itself still has to be uploaded, and a label or location edit does not imply that. Existing setters and getters keep their exact behaviour, so current callers compile and behave the same. Moving the manager over to the new checks can happen later, in that class.

Some examples. Say a row has `is_modified` null and `upload_required` 1. Today `getIs_modified() == 1` throws a NullPointerException. The new pending check reads the null as not set, sees `upload_required` equal to `FLAG_SET`, and returns true. Next, say a freshly created row has `material_category_media_id` null. Today `== 0` throws. The new server check returns false, and it also returns false for 0. It returns true only for a real id such as 42. Calling the soft-delete mutator with a date string and user id 7 leaves `is_deleted` 1, `is_modified` 1, `last_update_date` that string and `last_updated_by` 7.

A test should cover each combination of null, 0 and 1 for the two pending flags. It should also check that the server-id check is false for null and 0, and that soft delete sets both flags and the two update columns while leaving `upload_required` and `create_date` untouched.

@@ -29,6 +29,8 @@
     private Integer upload_required;
     private Integer is_modified;
     private String app_unique_id;
+    /** Value stored in is_modified, upload_required and is_deleted when the flag is set. */
+    public static final int FLAG_SET = 1;
     @Generated(hash = 1126733363)
     public Material_Categories_Media(Long id, Long material_category_media_id,
             Long material_category_id, Long material_category_app_id,
@@ -182,5 +184,27 @@
     public void setApp_unique_id(String app_unique_id) {
         this.app_unique_id = app_unique_id;
     }
+    /** True when the row has local changes or a file that still has to be sent. Null flags count as not set. */
+    public boolean isPendingSync() {
+        return isFlagSet(this.is_modified) || isFlagSet(this.upload_required);
+    }
+    /** True when the server has assigned an id to this media. */
+    public boolean isOnServer() {
+        return this.material_category_media_id != null && this.material_category_media_id != 0;
+    }
+    /** Records a local edit so the row is picked up by the next sync. */
+    public void markModified(String updateDate, Long updatedBy) {
+        this.is_modified = FLAG_SET;
+        this.last_update_date = updateDate;
+        this.last_updated_by = updatedBy;
+    }
+    /** Soft deletes the row; it is also marked modified so the deletion is synced. */
+    public void markDeleted(String updateDate, Long updatedBy) {
+        this.is_deleted = FLAG_SET;
+        markModified(updateDate, updatedBy);
+    }
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 
 }
